The capital screen always opens on the deposit page. A screen that wants to send the user straight to withdrawal, to the capital change query or to bank card management has to open it and rely on the user to tap the right tab.

The creator of the screen should be able to choose which of the four pages appears first. The matching tab must be selected, and the choice must survive the fragment being recreated by the system. Creating the screen as callers do today must still open on deposit. An unknown page must fall back to deposit rather than fail.

Today setupViews builds the four page fragments, adds them all to the container and hides them. It then shows fragmentIn in the same transaction. It sets currentFragment to fragmentIn and finally calls group.check(R.id.express_capital_entry). The first page is therefore fixed in four separate places: the show call, the assignment of currentFragment, the showFragment call and the radio id passed to check. No input reaches any of them, so there is no way to open the screen on another page.

The creator needs to state an initial page, and that value has to drive all four of those places together. If only the shown fragment changed, currentFragment would still point at fragmentIn. The next showFragment would then hide the wrong page and leave two visible. If only the radio check changed, the listener would switch pages after the first transaction, which works but briefly commits the deposit page first. The clean route is to work out the first page once and use it for all four.

The value should travel in the fragment's arguments Bundle. A setter on a field would look simpler, but the framework recreates fragments through the no-argument constructor and restores only the arguments. After a configuration change or process death, a field set from outside would be lost and the screen would fall back to deposit. Arguments are restored before onCreate, which is already where this class reads its session state. So I read the page there, next to the trade gear lookup, into a new initialPage field.

I introduce four public int constants for the pages, 0 to 3 in the order deposit, withdrawal, query and bank card. I also add a static factory that packs the chosen page into a fresh Bundle under a private key. Callers need a named way to ask for a page, and the factory is the one piece of the change they call by name. The key stays private so nobody depends on its spelling.

Both existing creators build the screen with the plain constructor. One is an embedded fragment; the other is a chart activity that shows it as a dialog. For them getArguments returns null, or a Bundle without the key if arguments are ever set elsewhere. Either way the read falls back to PAGE_DEPOSIT, so they keep getting exactly what they get now.

In onCreate, a null Bundle gives PAGE_DEPOSIT, and a Bundle gives getInt with PAGE_DEPOSIT as the default. Any result below PAGE_DEPOSIT or above PAGE_BANK_CARD is then reset to PAGE_DEPOSIT. That range check matters because in setupViews I put the four fragments into an array in the same order as the constants and index it with initialPage. Without the check, a stray value such as 7 or -1 would throw ArrayIndexOutOfBoundsException while the view is being built. The task asks for a fallback instead.

In setupViews the add and hide calls stay as they are. The show call, currentFragment and the showFragment call all use the array element for initialPage instead of fragmentIn. The comment that currentFragment is set first, so the following showFragment call does nothing, remains true. The transaction comment said only the deposit page is shown. It now has to say that the requested page is shown, with deposit as the default. The class header gets a sentence saying the first page can be chosen by the creator.

The radio group must agree with the page. A small private helper maps each page constant to its radio id: express_capital_entry, express_capital_out, express_capital_query and express_bank_card_manage. Its default branch returns the entry id, matching the fallback in onCreate. group.check then takes that id instead of the hard-coded entry id.

The existing comment still describes the listener correctly. It fires only if the checked id changes, and showFragment ignores a request for the page already shown. When the helper returns a different id from whatever the layout checks initially, the listener fires showFragment with the same fragment that is already current. The call is a no-op, so the early show does not cause a second transaction.

Take a screen created with the plain constructor. Today it shows fragmentIn, sets currentFragment to fragmentIn and checks express_capital_entry. Afterwards initialPage is 0, the array gives fragmentIn, and the helper gives express_capital_entry, which is identical behaviour. Now take a screen created through the factory with PAGE_QUERY, which is 2. Today that request cannot be expressed at all. Afterwards the Bundle holds 2, the range check passes, fragmentQuery is shown, currentFragment is fragmentQuery and express_capital_query is checked. The listener's resulting showFragment(fragmentQuery) does nothing. A factory call with 7 ends with initialPage reset to 0 and behaves like the plain constructor.

I deliberately leave two neighbouring ideas alone. One is remembering the last tab the user picked across recreation. That belongs in savedInstanceState and interacts with setupViews adding fresh page fragments on every onCreateView, so it is a separate problem. The other is tying the constants to the radio ids directly. R.id values are not stable numbers to hand to callers, and small fixed indices in the Bundle are easier to keep compatible.

A test should cover each of the four constants through the factory and assert which page fragment is visible and which radio id is checked. It should check that only one page is visible after the first tab switch, which catches a currentFragment mismatch. It should confirm that the plain constructor still opens on deposit with the entry radio checked. It should also confirm that out-of-range values on both sides fall back to deposit without throwing.

@@ -5,7 +5,8 @@
  * capital update rebuilds the summary; onPause removes it, keeping registrations paired. The pages
  * are added once in setupViews and then only hidden and shown, so each keeps its state, with
  * currentFragment tracking the visible one. It works both as a dialog and embedded, choosing the
- * fragment manager to match.
+ * fragment manager to match. The page shown first is the deposit page unless the creator asks for
+ * another one through the fragment arguments.
  */
 package com.hc.hctrader.module.express;
 
@@ -37,6 +38,17 @@
 
 public class ExpressDialogFragment extends BaseDialogFragment{
 
+    /** Page index of the deposit page, shown first unless the creator asks for another. */
+    public static final int PAGE_DEPOSIT = 0;
+    /** Page index of the withdrawal page. */
+    public static final int PAGE_WITHDRAWAL = 1;
+    /** Page index of the capital change query page. */
+    public static final int PAGE_QUERY = 2;
+    /** Page index of the bound bank card management page. */
+    public static final int PAGE_BANK_CARD = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Taken from a session attribute in onCreate; the later methods dereference it without a null
      * check.
@@ -52,6 +64,23 @@
      */
     private CapitalAdapter capitalAdapter;
     private BaseFragment currentFragment;
+    /**
+     * One of the PAGE_ constants, read from the arguments in onCreate; anything else falls back to
+     * the deposit page.
+     */
+    private int initialPage = PAGE_DEPOSIT;
+
+    /**
+     * Creates the screen opened on the given page. Creating it with the no-argument constructor
+     * still opens the deposit page.
+     */
+    public static ExpressDialogFragment newInstance(int initialPage) {
+        ExpressDialogFragment fragment = new ExpressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +96,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tradeGear = (TradeGear) app.checkSession(getContext()).getAttribute("com.lk.lktrader.trade_gear");
+        // Arguments survive recreation by the system, so the requested page is kept as well.
+        Bundle args = getArguments();
+        initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DEPOSIT) : PAGE_DEPOSIT;
+        if (initialPage < PAGE_DEPOSIT || initialPage > PAGE_BANK_CARD) {
+            initialPage = PAGE_DEPOSIT;
+        }
         gearCallback = new BaseTradeGear.DefaultBaseTradeGearCallBack(){
             @Override
             public void updateCapital() {
@@ -137,9 +172,13 @@
         final BaseFragment fragmentQuery = new QueryCapitalChangeFragment();
         final BaseFragment fragmentBankCard = new BoundBankCardManageFragment();
 
+        // Ordered like the PAGE_ constants, so initialPage indexes it directly.
+        final BaseFragment[] pages = {fragmentIn, fragmentOut, fragmentQuery, fragmentBankCard};
+        final BaseFragment firstPage = pages[initialPage];
+
         // All four pages go into the child fragment manager when shown as a dialog, as the container
         // is in the dialog's view; embedded, into the activity's. Each is hidden, and only the
-        // deposit page is shown.
+        // requested page is shown, the deposit page by default.
         pageManager().beginTransaction()
                      .add(R.id.layout_fragment_container, fragmentIn)
                      .add(R.id.layout_fragment_container, fragmentOut)
@@ -149,11 +188,11 @@
                      .hide(fragmentOut)
                      .hide(fragmentQuery)
                      .hide(fragmentBankCard)
-                     .show(fragmentIn)
+                     .show(firstPage)
                      .commit();
         // currentFragment is set first, so the following showFragment call does nothing.
-        currentFragment = fragmentIn;
-        showFragment(fragmentIn);
+        currentFragment = firstPage;
+        showFragment(firstPage);
 
         RadioGroup group = (RadioGroup) rootView.findViewById(R.id.express_capital_direction);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,7 +216,24 @@
         });
         // check fires the listener only if the checked id changes; in either case showFragment
         // ignores a request for the page already shown.
-        group.check(R.id.express_capital_entry);
+        group.check(radioIdForPage(initialPage));
+    }
+
+    /**
+     * The radio button matching a PAGE_ constant; unknown pages map to the deposit button, in line
+     * with the fallback in onCreate.
+     */
+    private int radioIdForPage(int page){
+        switch (page){
+            case PAGE_WITHDRAWAL:
+                return R.id.express_capital_out;
+            case PAGE_QUERY:
+                return R.id.express_capital_query;
+            case PAGE_BANK_CARD:
+                return R.id.express_bank_card_manage;
+            default:
+                return R.id.express_capital_entry;
+        }
     }
 
     /**
